The bound-users screen goes quiet whenever something goes wrong. A failure message handed to it is thrown away, so a failed first load leaves a blank page with no explanation and no obvious way to try again. Opened without a gym id it still sends a request, and pulling to refresh then never ends. The screen should say when it is loading, when loading failed (with the reason, and a tap to retry), when there are no bound users, and when no gym was given. A failed refresh must keep the users already shown and report the reason briefly.

The screen has two visible outcomes today, both decided in `getBindUserSuccess`: the list is visible and `tips` is gone, or the reverse. Everything that is not a successful answer falls outside that. `showTips(String msg)` has an empty body, and so have `showDialog` and `dismissDialog`. Whatever reason the presenter passes to `showTips` is lost at the last step, and the user is left looking at whatever was there before.

On a first load that is an empty list. Take a `showTips("网络错误")` arriving after creation: under the present lines nothing changes at all, and the page cannot be told apart from one that is still waiting. With the new code the same call, with no users loaded, puts "网络错误，点击重试" in `tips`, and tapping that text sends the request again.

The missing gym id is the second hole. `afterCreate` calls `getBindGymUser(gymId)` without looking at the value, and so do load-more and `reload`; only `onRefresh` checks it with `TextUtils.isEmpty`. In its else branch it makes the list visible, hides `tips` and never calls `stopRefresh`. So with a null `gymId`, a pull to refresh replaces any empty message with an empty list, and nothing in that branch ends the refresh indicator.

What these have in common is that the screen has no notion of what it is currently showing. I could fill in `showTips` alone, but it needs to know whether there are users worth keeping on screen, and whether an empty list means "not answered yet" or "answered with nobody". I prefer to name the situations explicitly: loading, failed, empty, no gym, and content. A small private enum covers that, and one method, `showStage`, becomes the only place that touches the visibility of the list and of `tips`.

The second half is a single way to start a load. `loadUsers` checks the gym id, shows the loading text if the list is empty, and then asks the presenter. Creation, pull to refresh, load-more, `reload` and the retry tap all go through it, so the id check cannot be present on one path and missing on another. A refresh with users already on screen does not switch to the loading text, because blanking a good list to say that a fresher one is coming would be a step backwards.

For failures, the deciding question is the stage rather than whether the list is empty. If the stage is loading or failed, the message belongs in `tips` with the retry hint. In any other stage it becomes a short toast. That matters for a message which arrives after a successful answer with no users: the page correctly says there are none, and turning that into a failure would be wrong. It also means that a failed refresh over three users leaves those three and the title as they are, and only adds the toast.

I also have to consider a failure that brings no message. An empty or null `msg` falls back to "加载失败", giving "加载失败，点击重试" on a blank page. If the presenter only calls `dismissDialog` and never `showTips`, the loading text would otherwise stay forever, so `dismissDialog` turns a stage that is still loading into a failed one. The presenter probably calls `dismissDialog` next to the real outcome; if it comes first, the result that follows simply replaces the failed text, since success sets its own stage and `showTips` accepts the failed stage too.

Lateness is a new concern precisely because these methods do something now. An empty `showTips` is harmless after the activity has been closed; one that writes to `tips` may not be, if the base class releases its bound views on destroy, which still has to be checked. So `showTips` and `dismissDialog` return early when the activity is finishing or destroyed. I leave `getBindUserSuccess` as it is in that respect, because it already touches the views today.

The order in `afterCreate` needs one adjustment. The request currently goes out right after the adapter is constructed, before the list has its layout manager and before the refresh listener is set. Since starting a load now changes views and a callback might arrive at once, I move it to the very end, when everything is wired. The empty wording is read from `tips` before anything overwrites it, so the text that the layout probably defines for the no-users case is still what appears there.

For the retry tap I use a plain click listener on `tips` instead of extending the annotated `onClick`. The view binding class lives among the main sources and calls `target.onClick` itself, so a new annotated id might need that class to change as well. A listener set in `afterCreate` keeps the whole behaviour here. `showStage` makes `tips` clickable only in the failed stage, so tapping the loading or empty text does nothing.

I leave the timing of `stopRefresh` and `stopLoadMore` alone: both are still called immediately after the request is started. Tying them to the answer would look neater, but it would hang the indicator whenever the presenter forgets to report back, and I can't vouch for that from here. The difference is that `stopRefresh` is now reached without a gym id too, so the endless refresh goes away.

Callers keep what they have. Both gym detail screens start this one through `go` with a gym id, and neither the method nor the extra changes. An existing test waits for the title "已绑定的用户(1)"; the title is still computed from `list.size()` after the users are added, so one user still gives that text, and a null user list still gives a count of 0. What does change for someone passing a null or empty id is that no request is sent any more, and the page says "没有场馆信息".

There are a few visible transitions to accept. When a previous answer held nobody, refreshing switches from the empty wording to "加载中..." and back. If that refresh fails, the failure text replaces the empty wording, while the title keeps the last known count. With overlapping requests, a failure followed by a success ends on the list, and a success followed by a failure keeps the list and shows a toast, so neither order loses users.

A test should pin the failure paths first: `showTips` with a message on a fresh screen shows it in `tips` with the retry hint, and a click asks the presenter once more. Then `showTips` after a successful answer with users, where the list must remain visible and `tips` hidden. After that, an empty answer followed by a message, which must keep the empty wording, and `dismissDialog` alone while loading, which must end in the fallback text. Finally, starting without a gym id should make no presenter call, on creation or on refresh, and should show the no-gym text.

@@ -4,6 +4,9 @@
  * PagerManager asks for a reload. getBindUserSuccess replaces the whole list on each result rather
  * than paging. Tapping a row opens the own-profile screen when the row id matches the cached
  * current user, and a friend profile otherwise.
+ * While there is no list to show, the tips text says why: still loading, failed, nobody bound, or
+ * no gym given. A failed load can be retried by tapping that text; a failure that arrives while
+ * users are on screen leaves them there and only raises a toast.
  */
 package com.beltavex.archeryplus.ui.arrow_home;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,27 @@
 import java.util.List;
 
 public class BindedUserActivity extends BaseActivity implements OnItemClickListener, PagerManager.OnReloadListener, BindGymUserView {
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY_HINT = "，点击重试";
+    private static final String TEXT_NO_GYM = "没有场馆信息";
+
+    /**
+     * What the screen is showing below its title.
+     */
+    private enum Stage {
+        /** There are no users to show yet and a request has been started. */
+        LOADING,
+        /** There are no users to show and the last request brought no answer. */
+        FAILED,
+        /** The last answer held no users. */
+        EMPTY,
+        /** There is no gymId, so there is nothing to ask for. */
+        NO_GYM,
+        /** The list of users is on screen. */
+        CONTENT
+    }
 
     @BindView(R.id.root)
     LinearLayout root;
@@ -61,6 +86,11 @@
      * Null when the starting intent carries no gymId extra.
      */
     private String gymId;
+    private Stage stage = Stage.LOADING;
+    /**
+     * The wording tips has in the layout, kept because the other stages overwrite it.
+     */
+    private String emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -75,13 +105,22 @@
         pagerManager.setUpWithContent(this, root, content, this);
         bindGymUserPresenter = new BindGymUserPresenterImpl(this);
         gymId = this.getIntent().getStringExtra("gymId");
+        emptyText = tips.getText().toString();
         adapter = new BindedUserAdapter(this, list);
-        bindGymUserPresenter.getBindGymUser(gymId);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         initRefreshView(refreshLayout, true, true);
         setLoadListener();
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // showStage leaves tips clickable only after a failure.
+                loadUsers();
+            }
+        });
+        // Last, so that every view is ready for whatever the presenter calls back.
+        loadUsers();
 
     }
 
@@ -92,7 +131,7 @@
                 super.onLoadMore(isSilence);
                 // Load-more asks for the same full list again with no page argument, and the
                 // result replaces the list rather than extending it.
-                bindGymUserPresenter.getBindGymUser(gymId);
+                loadUsers();
                 stopLoadMore(refreshLayout);
 
             }
@@ -100,27 +139,28 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Without a gymId no request is sent; the list is shown and the empty tip hidden.
-                if (!TextUtils.isEmpty(gymId)){
-                    bindGymUserPresenter.getBindGymUser(gymId);
-                    stopRefresh(refreshLayout);
-
-                }else{
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tips.setVisibility(View.GONE);
-                }
+                // The indicator is stopped even when loadUsers had no gymId to ask with.
+                loadUsers();
+                stopRefresh(refreshLayout);
             }
         });
     }
 
     @Override
     public void showDialog() {
-
+        // Nothing to do: loadUsers has already put up the loading text where it is needed.
     }
 
     @Override
     public void dismissDialog() {
-
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Still loading here means no outcome has been reported so far. If one follows, it
+        // replaces this text.
+        if (stage == Stage.LOADING) {
+            showStage(Stage.FAILED, TEXT_FAILED + TEXT_RETRY_HINT);
+        }
     }
 
     @OnClick(R.id.back)
@@ -139,11 +179,9 @@
         list.clear();
         // A null user list is treated as empty.
         if (bindEntity.getUsers() == null || bindEntity.getUsers().size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            tips.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tips.setVisibility(View.GONE);
+            showStage(Stage.EMPTY, emptyText);
+        } else {
+            showStage(Stage.CONTENT, null);
         }
         if (bindEntity.getUsers() != null){
             list.addAll(bindEntity.getUsers());
@@ -160,12 +198,52 @@
 
     @Override
     public void showTips(String msg) {
-
+        // The answer may come after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? TEXT_FAILED : msg;
+        if (stage == Stage.LOADING || stage == Stage.FAILED) {
+            showStage(Stage.FAILED, text + TEXT_RETRY_HINT);
+        } else {
+            // An earlier answer is on screen and stays there.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void reload() {
+        loadUsers();
+    }
+
+    /**
+     * The one way to start a load. Users already on screen stay there until the answer arrives.
+     */
+    private void loadUsers() {
+        if (TextUtils.isEmpty(gymId)) {
+            showStage(Stage.NO_GYM, TEXT_NO_GYM);
+            return;
+        }
+        if (list.isEmpty()) {
+            showStage(Stage.LOADING, TEXT_LOADING);
+        }
         bindGymUserPresenter.getBindGymUser(gymId);
+    }
+
+    /**
+     * Shows either the list or tips, never both. The text is not used for CONTENT.
+     */
+    private void showStage(Stage next, String text) {
+        stage = next;
+        if (next == Stage.CONTENT) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tips.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tips.setVisibility(View.VISIBLE);
+            tips.setText(text);
+        }
+        tips.setClickable(next == Stage.FAILED);
     }
 
     /**
